The username-recovery screen can only be submitted by tapping OK. The keyboard's done or enter action does nothing, and the keyboard stays open over the loading dialog. While a check is in progress, the e-mail field stays editable, so the address that is sent may not be the one that was validated. An error mark stays on the field while the user is already correcting it. If the screen closes while the loading dialog is up, the dialog is left behind.

Wanted: one consistent submit flow from the button or the keyboard, with input locked while a check is in progress and errors clearing as the user types.

The activity runs submission in two steps. In onClick, the OK case disables the button and passes the trimmed text of emailField to presenter.validateEmail. The presenter then calls back with showInvalidEmail, showEmptyFieldError, showError, showErrorDialog, or onSubmit. onSubmit calls submitForm, and submitForm reads emailField a second time, trims it again, and builds the CredentialRecoveryRequest from that second read. The only record that an attempt is under way is the enabled flag on okButton, which each failure callback sets back to true.

This has several gaps for a screen whose only job is to collect one address and send it. First, OK is the only way to submit. emailField has no editor action listener, so pressing done or enter on the keyboard never reaches the presenter. Second, nothing hides the soft keyboard when the attempt starts, so it stays over the loading dialog and later over the success or error dialog. Third, while OK is disabled the field stays editable. Validation and the request are separate calls, and submitForm reads the field again, so if the presenter reports back asynchronously, what is sent may differ from what was checked. The comment on submitForm claims the request uses "the same trimmed address that onClick passed to validateEmail", but only an untouched field keeps that true. Fourth, once showInvalidEmail or showEmptyFieldError has marked the field, the message stays while the user types the correction. It only clears when the next attempt gets as far as submitForm.

The fix is a single entry point, attemptSubmit, used by both the OK branch of onClick and the keyboard action. It reads the trimmed address once and stores it in pendingEmail. It then enters the in-progress state, hides the keyboard, and calls presenter.validateEmail with that stored value. submitForm then builds the request from pendingEmail rather than from the field. It keeps a fallback to the field for the case where onSubmit somehow arrives before any attempt. That case probably never happens, but a null address in the request would be worse than today's behaviour.

The in-progress state becomes an explicit boolean, submitting, set through setSubmitting. I could keep using okButton.isEnabled() as the marker, since the code already does that implicitly. But the keyboard path needs to know whether an attempt is running without relying on a widget's state, and the same switch now also has to control the field. setSubmitting sets the flag and enables or disables both okButton and emailField together. Every place that now calls okButton.setEnabled(true) in a failure callback (showInvalidEmail, showEmptyFieldError, showError and showErrorDialog) calls setSubmitting(false) instead. The OK case in onClick stops disabling the button itself and calls attemptSubmit.

Disabling the field is the simplest way to guarantee that the validated value and the displayed value agree. Storing pendingEmail alone would already make the request correct. But the user could still look at an edited field that says one thing while the success dialog names another address. showSuccess formats the address it receives into its message, so the dialog would probably show the sent address next to different text in the field behind it. Locking the field removes that mismatch. showSuccess does not leave the in-progress state, so after success both OK and the field stay disabled until the screen finishes. That matches the existing comment there that OK stays disabled on this path.

Disabling the field creates an ordering problem in the invalid-input callbacks. Today they call requestFocus, then setError, then re-enable OK. A disabled view cannot take focus, so if the field were still disabled when requestFocus ran, the focus would silently fail and the error popup might not appear. The new callbacks therefore call setSubmitting(false) first. Then a helper, focusEmailField, requests focus, sets the error, and asks InputMethodManager to show the keyboard again, because attemptSubmit hid it and the user now has to type. showEmptyFieldError keeps doing the same thing as showInvalidEmail with its own message, so its comment stays true. The comment on showInvalidEmail names onClick as the code that disabled OK, so it needs rewording.

For the keyboard, I set IME_ACTION_DONE on the field in onCreate so the action key is labelled consistently. The listener accepts either that action id or a hardware enter key on ACTION_DOWN; the event is null for pure IME actions, so it is checked before use. When it handles the action it returns true, so no default handling runs as well. It routes through attemptSubmit, so a done press during an attempt is ignored by the submitting guard, just as a second OK tap is. In practice the field is disabled then anyway.

Clearing the error on typing uses a TextWatcher added in onCreate. Its afterTextChanged clears the error only if one is set. setError itself does not change the text, so the watcher does not immediately wipe a message that a callback has just set. The existing emailField.setError(null) in submitForm stays as a harmless second clear.

The last point is lifetime. If the activity is destroyed while the LoadingDialog is showing, for example on rotation mid-request, the dialog is probably still attached to a dead window. Calling hideProgress at the start of onDestroy dismisses it through the existing isShowing guard, so it is a no-op when nothing is shown. The presenter is still detached before super.onDestroy, as the comment there says. I deliberately do not save submitting across recreation. The new activity builds a new presenter that will never deliver a result for the old attempt, so a restored in-progress state would leave OK locked for good. A fresh activity starting idle is correct.

Two examples. Suppose the user types "  user@example.com " and presses done on the keyboard. Today nothing reaches the presenter; at most the keyboard closes. With the change, attemptSubmit stores "user@example.com", disables OK and the field, hides the keyboard, and validates that string. If validation passes, the request carries exactly that string. Now suppose "user@example" is rejected. Today the field shows the invalid-email message and OK comes back, and the message stays while the user types ".com". With the change, the field is re-enabled, focused, marked, and the keyboard reopens. The first keystroke removes the mark, and the next attempt sends "user@example.com".

Callers are not affected. The login screen starts this activity with a plain intent, and nothing it relies on changes. The ForgotUsernameView methods keep their signatures, and the back button, toolbar back and up-navigation still just finish. The fixed client string in the request is unchanged.

A test should check four things. Pressing done triggers the same validateEmail call as OK, with the trimmed text. A second attempt while submitting causes no second validateEmail call. Text edited after validation does not change the address passed to recoverUsername. After showInvalidEmail, the field is enabled and focused and carries the error, and typing clears it. A further check is that destroying the activity with the loading dialog up leaves it dismissed.

@@ -8,9 +8,15 @@
  */
 package com.evdaro.trs.ui.credentialrecovery.username;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -57,15 +63,74 @@
     private EditText emailField;
 
     /**
+     * True from the moment an address is handed to the presenter for validation until one of the
+     * invalid-input or error callbacks reports back. While it is set, OK and the e-mail field are
+     * disabled and further attempts from the button or the keyboard are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * The trimmed address last passed to validateEmail; submitForm sends exactly this value so the
+     * request matches what the presenter checked.
+     */
+    private String pendingEmail;
+
+    /**
      * Any earlier field error is cleared first so a stale message does not linger; the request
-     * pairs the fixed string below with the same trimmed address that onClick passed to
-     * validateEmail.
+     * pairs the fixed string below with the address that attemptSubmit passed to validateEmail,
+     * not with whatever the field holds by now.
      */
     private void submitForm() {
         emailField.setError(null);
-        String email = emailField.getText().toString().trim();
+        String email = pendingEmail != null ? pendingEmail : emailField.getText().toString().trim();
         CredentialRecoveryRequest credentialRecoveryRequest = new CredentialRecoveryRequest("ANDROID-APP-PROD-2017", email);
         presenter.recoverUsername(credentialRecoveryRequest);
+    }
+
+    /**
+     * Single entry point for the OK button and the keyboard's done action. The trimmed address is
+     * read once and kept for submitForm; an attempt made while one is in progress is ignored.
+     */
+    private void attemptSubmit() {
+        if (submitting) {
+            return;
+        }
+        pendingEmail = emailField.getText().toString().trim();
+        setSubmitting(true);
+        hideKeyboard();
+        presenter.validateEmail(pendingEmail);
+    }
+
+    /**
+     * Keeps OK and the e-mail field in step with the in-progress state, so the address cannot be
+     * edited between validation and the request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        okButton.setEnabled(!submitting);
+        emailField.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Marks the field and reopens the keyboard so the address can be corrected. Must run after
+     * setSubmitting(false), since a disabled field cannot take focus.
+     */
+    private void focusEmailField(String error) {
+        emailField.requestFocus();
+        emailField.setError(error);
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(emailField, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -99,11 +164,10 @@
 
     @Override
     public void showInvalidEmail() {
-        // Focus moves to the field so its error is visible, and OK is re-enabled because onClick
-        // disabled it before validation.
-        emailField.requestFocus();
-        emailField.setError(getString(R.string.error_invalid_email));
-        okButton.setEnabled(true);
+        // OK and the field are re-enabled first because attemptSubmit disabled them before
+        // validation; then focus moves to the field so its error is visible.
+        setSubmitting(false);
+        focusEmailField(getString(R.string.error_invalid_email));
 
     }
 
@@ -115,9 +179,8 @@
     @Override
     public void showEmptyFieldError() {
         // Same steps as showInvalidEmail, with the required-field message instead.
-        emailField.requestFocus();
-        emailField.setError(getString(R.string.error_field_required));
-        okButton.setEnabled(true);
+        setSubmitting(false);
+        focusEmailField(getString(R.string.error_field_required));
 
     }
 
@@ -138,14 +201,15 @@
 
     @Override
     public void showError(AlertInfo alertInfo) {
-        // OK is re-enabled before the base class shows the error, so the user can try again.
-        okButton.setEnabled(true);
+        // OK and the field are re-enabled before the base class shows the error, so the user can
+        // try again.
+        setSubmitting(false);
         super.showError(alertInfo);
     }
 
     @Override
     public void showErrorDialog(ApiError error, AlertInfo alertInfo) {
-        okButton.setEnabled(true);
+        setSubmitting(false);
         // Only the negative button is overridden, and it routes to contactSupport in the base
         // activity.
         AlertListener alertListener = new AlertListener() {
@@ -174,10 +238,9 @@
                 finish();
                 break;
             case R.id.button_ok:
-                // OK stays disabled until one of the invalid-input or error callbacks re-enables
-                // it, so repeated taps cannot validate again in the meantime.
-                okButton.setEnabled(false);
-                presenter.validateEmail(emailField.getText().toString().trim());
+                // OK and the field stay disabled until one of the invalid-input or error callbacks
+                // re-enables them, so repeated taps cannot validate again in the meantime.
+                attemptSubmit();
                 break;
         }
     }
@@ -202,12 +265,46 @@
         // into the toolbar.
         setTitle(getString(R.string.forgot_user_name));
         emailField = findViewById(R.id.edit_text_email);
+        // The keyboard's done action, or a hardware enter, submits just like OK.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // An error mark is dropped as soon as the user starts correcting the address.
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (emailField.getError() != null) {
+                    emailField.setError(null);
+                }
+            }
+        });
         progressDialog = new LoadingDialog(this);
     }
 
     @Override
     protected void onDestroy() {
-        // The presenter is detached before the activity is torn down.
+        // A loading dialog still up is dismissed so it does not outlive its window, and the
+        // presenter is detached before the activity is torn down.
+        hideProgress();
         presenter.detachView(true);
         super.onDestroy();
     }
